After a card-pay result is sent, the server's reply text is copied into the result's message whenever the device gave none. This happens before anyone checks whether the server took the result. When the send fails, or the server answers ret_cd 0, the result goes back for another try carrying that failure or leftover text. Because the message is then no longer empty, the later successful answer cannot replace it. The user ends up seeing the wrong text, or a message box where a toast was due. Only the answer that accepts the result should supply its message.

Today `handleMessage` opens with a block that runs for every message. When `payResult.res_result_msg` is empty and `mProcedureResult` is non-null, it copies `mProcedureResult.ret_msg` into the result. Only after that does it decide what kind of answer this was. A `WEB_RECV_FAIL`, a missing `mProcedureResult` or a `ret_cd` of 0 sends the same object back through `activity.handlePayResult(payResult)` for another try. Any other `ret_cd` deletes the log entry and either moves on to the next queued result or ends the screen. In that last case the message-or-toast choice rests on whether `res_result_msg` is empty.

The fault is the order of these steps. The copied message is not checked against the outcome of the send. On `WEB_RECV_FAIL`, `mProcedureResult` may still hold the answer to an earlier request, so the result picks up a ret_msg that has nothing to do with it. On `ret_cd` 0 the ret_msg belongs to a rejection. In both cases the object is queued again with a filled `res_result_msg`. On the next answer the `isEmptyString` test fails, so the text from the answer that finally accepts the result is never copied. The message box then shows the old text. If the accepting answer carries no ret_msg at all, the box still opens with the stale text, when the toast path with `resultCode` should have run instead.

A worked case shows it. The device message is empty. The first send returns `ret_cd` 0 with ret_msg "A", and the retry returns `ret_cd` 1 with ret_msg "B". At present the first pass stores "A" and the second leaves it, so the box shows "A". With the fix the first pass leaves the message empty and the second pass stores "B", so the box shows "B". Now take a second case. A `WEB_RECV_FAIL` arrives while `mProcedureResult` still holds ret_msg "C" from a previous request, and the later accepting answer has an empty ret_msg. At present the user gets a box with "C". With the fix `res_result_msg` stays empty, so the toast is shown, `resultCode` is set from `res_result_cd`, and the activity closes after the pause.

The fix moves the fill into the branch where the server has taken the result and no further result is queued. That is the only place the message is read, for the `isEmptyString` test and, through `ResultMessageRunnable`, for the box text. It has to happen before `mProcedureResult` is set to null on the message path. At that point `mProcedureResult` has already been checked non-null by the enclosing `else if`. Nothing in between changes it, apart from probably `deleteCardPayResult` and `setJobLog`, which should not touch it. `payResult.req_nid` is dereferenced just above, so the old `payResult != null` guard adds nothing in that branch.

I considered another route: keep the fill at the top but clear `res_result_msg` again in each retry branch. That would also wipe a message the device itself supplied, which must survive retries. It would also leave three places that must agree. Filling only on acceptance is smaller and cannot damage a device message, because the fill still applies only when the message is empty.

The branch where `isHaveOrderCardPayResult()` is true also loses the fill. There the log entry is deleted and the activity moves to the next queued result, so the message of this result is probably never shown. Dropping the copy there changes nothing a user sees. The top-of-class comment and the retry comment describe when the message is taken, so both must say that only an accepting answer supplies it. The old explanatory comment moves with the code.

Callers are unaffected. `SelfCardPaymentActivity` still builds the handler with the activity and the result. `ResultMessageRunnable` still reads `handler.activity` and `handler.payResult.res_result_msg`, which now holds either the device text or the accepting ret_msg. Neither field changes. The retry flow, the cap on retries and the toast text stay the same.

A test should cover several cases. A `ret_cd` 0 answer followed by an accepting answer must end with the second ret_msg in the box. A `WEB_RECV_FAIL` with a leftover `mProcedureResult` must leave an empty device message empty. A non-empty device message must stay unchanged through failures and acceptance. An accepting answer with an empty ret_msg and no device message must take the toast path.

@@ -3,7 +3,9 @@
  * SelfCardPaymentActivity.sendPayResultToServer. It reads the shared AppDoc.mProcedureResult. A
  * WEB_RECV_FAIL message, a missing result or ret_cd 0 hands the result back to the activity's
  * queue for another try. Any other ret_cd deletes the local log entry, then either sends the next
- * queued result or ends the screen. The activity and result are package fields so that
+ * queued result or ends the screen. Only such an accepting answer may fill an empty device
+ * message from its ret_msg; a retried result keeps its message untouched. The activity and
+ * result are package fields so that
  * ResultMessageRunnable and ResultDialogListener can reach them.
  */
 package melneren.shopuser.mobileapp.ui;
@@ -29,21 +31,16 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (payResult != null) {
-            // An empty device message is filled from the server's ret_msg, so the message box
-            // shown later has text.
-            if (TsUtil.isEmptyString(payResult.res_result_msg)
-                    && activity.getAppCore().getAppDoc().mProcedureResult != null) {
-                payResult.res_result_msg = activity.getAppCore().getAppDoc().mProcedureResult.ret_msg;
-            }
-        }
         // handlePayResult raises retryCount, so repeated failures here stop at the cap checked in
-        // processPendingPayResult.
+        // processPendingPayResult. A result handed back for another try keeps its device message
+        // as it is: a ret_msg from a failed or leftover answer must not stick to it.
         if (msg.what == IAppNotify.APP_NOTIFY.WEB_RECV_FAIL.ordinal() || (null == activity.getAppCore().getAppDoc().mProcedureResult)) {
             // 결제요청 결과 요청실패 이므로 다시 결제요청 결과 보내야됨
             activity.handlePayResult(payResult);
         } else if (activity.getAppCore().getAppDoc().mProcedureResult != null) {
             if (0 == activity.getAppCore().getAppDoc().mProcedureResult.ret_cd) {
+                // The server did not take the result; its ret_msg describes that refusal and is
+                // not copied into the result.
                 activity.handlePayResult(payResult);
             } else {
                 // Once the server has taken this result, its local log copy is deleted by req_nid
@@ -54,6 +51,11 @@
                 } else {
                     CardPayResultLog.deleteCardPayResult(activity, payResult.req_nid);
                     activity.getAppCore().getAppDoc().setJobLog(true);
+                    // An empty device message is filled from the ret_msg of the answer that took
+                    // this result, so the message box shown below has text.
+                    if (TsUtil.isEmptyString(payResult.res_result_msg)) {
+                        payResult.res_result_msg = activity.getAppCore().getAppDoc().mProcedureResult.ret_msg;
+                    }
                     // With a message, the activity closes only when the user presses OK in the
                     // box. Without one, it shows a toast, records resultCode and closes after a
                     // 500 ms pause.
